An applet hosted by the player does not get the surroundings an applet is written for. Pausing does nothing and resuming starts an applet that was never stopped. The applet is told it is active even before Play and after Stop. Requests for audio clips and the applet list give null, streams it stores are lost, and parameters are found only in their exact letter case. Give hosted applets a proper lifecycle, with starts and stops alternating, and real answers to those requests, so that ordinary applets pause, play sound and read their settings. Documents and status texts can stay ignored.

The class is both the player and the applet's stub and context, so whatever an applet asks of its host ends up here. Many of the answers are placeholders: isActive always returns true, Pause has an empty body, getApplets, getAudioClip, getStream and getStreamKeys return null, and setStream discards what it is given. The header comment says as much, with audio clips, other applets and streams answered with null or ignored. Each gap is small by itself, but together they mean that an applet written to the usual contract misbehaves in this host.

The lifecycle gap does the most damage. A very common applet creates a thread in start and lets it loop while isActive() is true. Under the present lines, Play calls start and one thread runs. Pause does nothing, so it keeps running. Resume calls start again, and an applet that does not protect itself now has two threads. Stop calls stop, yet isActive() still says true, so neither loop ever ends on that condition.

With the new lines the same sequence behaves. Play sets appletActive to true and then calls start. Pause sets the flag to false and then calls stop, so the loop can finish. Resume sets the flag again and calls start once, and Stop ends it. The flag changes just before each call into the applet, which is the order the applet contract describes: an applet is active just before start and inactive just before stop.

I route all four player methods through two private helpers, startApplet and stopApplet, instead of putting the flag into each one. The helpers also ignore redundant requests. A Resume without a Pause no longer produces a second start, and neither does a second Play; a Stop after a Pause no longer produces a second stop. I could let Pause call stop and leave the other three alone, but then Pause followed by Stop would stop the applet twice and isActive would still be wrong.

This changes a few things a caller can notice. Play on a running applet used to call start again and now does nothing, so a caller that wants a restart has to Stop first. Stop before any Play used to reach the applet's stop and now does not. During init the applet sees isActive() as false, where it used to see true; a thread that an applet launches from init and ties to isActive would therefore end early. That follows the contract, and I accept it.

A failed load needs care, because component is then null. Play and Resume throw in that case today, and I want them to keep doing so rather than quietly succeed. That is why startApplet sets the flag to component != null and only then makes the call: the first attempt throws and so does every later one, because the flag never becomes true. Stop and Pause return early, since nothing is running, so Stop no longer throws there. The comment on component currently makes the broader claim about every method that casts it, so I narrow it to Play and Resume.

The flag is volatile because the applet's own threads read it while the player is probably driven from another thread. Without that, a loop on isActive() could keep seeing an old value. I do not hold a lock around start or stop, since applet code can do anything in there, including waiting for its own thread to finish, and a lock held across that invites a deadlock. Two truly simultaneous calls to Play could still both get through, which I consider acceptable for a player control.

If initPlayer runs again while an applet is active, the flag would still be true for the old instance, and the next Play would then be ignored for the new one. So initPlayer begins by calling stopApplet, which does nothing on a first call and otherwise stops the running applet and clears the flag before another is loaded. I leave destroy out of this, as nothing in these lines ever calls it and the lifecycle I am settling here is only start and stop.

For audio, the JDK already offers Applet.newAudioClip, which makes a clip without needing a context, so getAudioClip can use it directly. I keep one clip per URL rather than making a new one for each request, because an applet may ask for the same URL twice, once to loop it and once to stop it. With two separate clips the second request would stop nothing. The key is the external form of the URL, since hashing a URL object can trigger a host lookup. A null URL still gives null.

I considered having the player silence every clip whenever it stops. I decide against it, because a loop begun in init would then stay silent after Resume, with nothing to restart it. An applet is expected to quiet its own sound in stop, and now that Pause reaches stop, it gets the chance to do so.

The streams go into a map owned by the player. Storing under an existing key replaces the stream, and storing null removes the entry, which leaves getStream returning null for it. A replaced stream is not closed, because the host did not open it. getStreamKeys returns an iterator over a copy of the keys, so an applet can store or remove streams while it walks them; the copy is read-only, because removing through it would only mislead. As a small example, storing a stream under "scores" and then asking for "scores" gives null today and gives the same stream object afterwards.

getApplets returns an enumeration holding the hosted applet, or an empty one if loading failed. Callers usually loop on hasMoreElements straight away, which fails on today's null. Parameters are a similar case: Applet documents parameter names as case insensitive, but the present lookup is an exact table get. With an attribute speed set to 5, getParameter("Speed") gives null now and "5" afterwards.

For parameters I try the exact name first and fall back to a scan only on a miss. Folding every name to lower case when it is stored would be shorter, but parameters is a protected table, and a subclass may read it by the names as written. Exact-first also matters because XML allows attributes that differ only in case: with both speed and Speed present, each still returns its own value. A name that matches neither way still gives null. The scan covers only a handful of attributes, so its cost is not a concern.

A test should host a small recording applet and check that Play, Pause, Resume, Stop yields start, stop, start, stop, with isActive() true inside each start and false inside each stop and inside init. Repeated Play and Stop calls should add nothing to that record. Beyond that, I would check that two requests for one URL return the same clip, that streams can be stored, replaced, removed and listed while being changed, and that a parameter is found in another letter case without displacing an exact match.

@@ -2,9 +2,10 @@
  * Hosts an applet as a visible media player and acts as the applet's own stub and context.
  * initPlayer copies the media element's attributes into the parameter table, loads and
  * instantiates the applet class, derives the code base from the file's directory and then calls
- * init. Play, Resume and Stop map onto the applet's start and stop. Mouse events go to the applet
- * when it listens for them and are then republished as player events. Documents, audio clips,
- * other applets and streams are answered with null or ignored.
+ * init. Play and Resume start the applet, Pause and Stop stop it, and isActive follows along.
+ * As the context it enumerates the hosted applet, hands out one audio clip per URL and keeps
+ * the streams stored under a key. Mouse events go to the applet when it listens for them and
+ * are then republished as player events. Documents and status texts are ignored.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Applet;
 
@@ -26,8 +27,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -42,14 +48,27 @@
    */
   protected URL     codeBase   = null;
   /**
-   * The applet instance made by loadClass; it stays null if loading fails, and the methods that
-   * cast it to Applet then throw.
+   * The applet instance made by loadClass; it stays null if loading fails, and Play and Resume
+   * then throw.
    */
   protected Component component;
   /**
    * Created in initPlayer, so setParameter and getParameter must not run before it.
    */
   protected Hashtable parameters = null;
+  /**
+   * True from just before the applet's start until just before its stop. Volatile because the
+   * applet's own threads may loop on isActive while another thread drives the player.
+   */
+  private volatile boolean appletActive = false;
+  /**
+   * The clips handed out by getAudioClip, keyed by the external form of their URL.
+   */
+  private final Hashtable audioClips = new Hashtable();
+  /**
+   * The streams stored by setStream under their keys; every access locks the map.
+   */
+  private final Map streams = new LinkedHashMap();
   //--------------------------------------------------------------------------
   public SwingAppletMediaPlayer( PlayerModel model ) { super( model ); }
   //--------------------------------------------------------------------------
@@ -72,8 +91,36 @@
 		// DOM Element.
 		return (AppletMedia)getModel().getMedia();
 	}
-	public Enumeration getApplets() { return null; }
-	public AudioClip getAudioClip(URL url) { return null; }
+  //---------------------------------------------------------------------
+	/**
+	 * Enumerates the single hosted applet, or nothing if it could not be loaded.
+	 */
+	public Enumeration getApplets() {
+		ErrorDisplay.traceMessage(this, "getApplets", 0, "component = "+ component);
+		Vector applets = new Vector(1);
+		if (component != null) applets.add(component);
+		return applets.elements();
+	}
+  //---------------------------------------------------------------------
+	/**
+	 * Returns the same clip for every request of one URL, so an applet that asks again can stop
+	 * the clip it started earlier.
+	 */
+	public AudioClip getAudioClip(URL url) {
+		ErrorDisplay.traceMessage(this, "getAudioClip", 0, " url= "+ url);
+		if (url == null) return null;
+		// The text form is the key because hashing a URL object can look up its host.
+		String key = url.toExternalForm();
+		synchronized (audioClips) {
+			AudioClip clip = (AudioClip)audioClips.get(key);
+			if (clip == null) {
+				clip = Applet.newAudioClip(url);
+				audioClips.put(key, clip);
+			}
+			return clip;
+		}
+	}
+  //---------------------------------------------------------------------
 	public URL getCodeBase() {
 		  ErrorDisplay.traceMessage(this, "getCodeBase", 0, "Code Base = "+ codeBase);
 			return codeBase;
@@ -93,22 +140,59 @@
   //---------------------------------------------------------------------
 	public String getParameter(String name) { 
     ErrorDisplay.traceMessage(this, "getParameter", 0, " pAtt= "+ name);
+    // The exact name wins, since XML attributes may differ in case only.
+    Object value = parameters.get( name );
+    if (value == null) value = findParameterIgnoringCase( name );
     // initPlayer stores DOM attribute values, which are Strings; an unknown name gives null.
-    return (String)parameters.get( name );
-  }
-  //---------------------------------------------------------------------
-  public boolean isActive() { return true; }
+    return (String)value;
+  }
+  //---------------------------------------------------------------------
+  /**
+   * Applet parameter names are case insensitive, but the table keeps them as they were written.
+   */
+  private Object findParameterIgnoringCase( String name ) {
+    Enumeration keys = parameters.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String)keys.nextElement();
+      if (key.equalsIgnoreCase( name )) return parameters.get( key );
+    }
+    return null;
+  }
+  //---------------------------------------------------------------------
+  public boolean isActive() { return appletActive; }
 
   //--------------------------------------------------------------------------
-	public final void Pause( ) {}
+	// An applet has no pause of its own; stop is its signal to suspend until the next start.
+	public final void Pause( ) {  stopApplet(); }
 
   //-----------------------------------------------------------------------
-  public final void Play( int begin ) {  ((Applet)component).start();  }
+  public final void Play( int begin ) {  startApplet();  }
   //---------------------------------------------------------------------------
-	public final void Resume( ) {  ((Applet)component).start(); }
+	public final void Resume( ) {  startApplet(); }
 		
   //--------------------------------------------------------------------------
-	public final void Stop( ) {  ((Applet)component).stop(); } 
+	public final void Stop( ) {  stopApplet(); }
+  //---------------------------------------------------------------------
+  /**
+   * Starts the applet unless it is already running, so that its start and stop alternate.
+   */
+  private void startApplet() {
+    if (appletActive) return;
+    // The applet counts as active just before start. Without a component the flag stays false
+    // and the call below throws.
+    appletActive = component != null;
+    ((Applet)component).start();
+  }
+  //---------------------------------------------------------------------
+  /**
+   * Stops the applet if it is running; otherwise there is nothing to stop.
+   */
+  private void stopApplet() {
+    if (!appletActive) return;
+    // Cleared first, so threads that loop on isActive can end while stop runs.
+    appletActive = false;
+    ((Applet)component).stop();
+  }
   //---------------------------------------------------------------------
 	public void appletResize( int width, int height ) { 
     ErrorDisplay.traceMessage(this, "appletResize", 0, " width height = "+ width +"  "+ height);
@@ -117,6 +201,8 @@
   }
 	//--------------------------------------------------------------------
   public void initPlayer() {
+    // An applet still running from an earlier call is stopped before another one is loaded.
+    stopApplet();
     // 25 is only the initial capacity; the table grows as needed.
     parameters = new Hashtable(25);
     // The applet's parameters are the attributes of its media element, as those of an applet tag.
@@ -140,15 +226,39 @@
             8, 1, "SwingAppletMediaPlayer exception: "+ err, false );
     }
 		// Reached even when building the URL failed; only a missing component skips init.
+		// The applet is not active during init; that begins with Play.
 		if (component != null) ((Applet)component).init();
 		else System.out.println("Component null");
   }
   //---------------------------------------------------------------------
-  public void setStream( String key, InputStream stream ) throws java.io.IOException {};
-  //---------------------------------------------------------------------
-	public InputStream getStream( String key ) { return null ; }
-  //---------------------------------------------------------------------
-	public java.util.Iterator getStreamKeys() { return null; }
+  /**
+   * Stores the stream under the key in place of any earlier one; a null stream removes the key.
+   * A replaced or removed stream is not closed, as the player did not open it.
+   */
+  public void setStream( String key, InputStream stream ) throws java.io.IOException {
+    ErrorDisplay.traceMessage(this, "setStream", 0, " key= "+ key);
+    synchronized (streams) {
+      if (stream == null) streams.remove( key );
+      else streams.put( key, stream );
+    }
+  }
+  //---------------------------------------------------------------------
+	public InputStream getStream( String key ) {
+		ErrorDisplay.traceMessage(this, "getStream", 0, " key= "+ key);
+		// An unknown key gives null.
+		synchronized (streams) {
+			return (InputStream)streams.get( key );
+		}
+	}
+  //---------------------------------------------------------------------
+	/**
+	 * Iterates over a read-only copy of the keys, so streams may be stored or removed meanwhile.
+	 */
+	public java.util.Iterator getStreamKeys() {
+		synchronized (streams) {
+			return Collections.unmodifiableList(new ArrayList(streams.keySet())).iterator();
+		}
+	}
   //---------------------------------------------------------------------
 	public void loadClass(String pFullClassName) {
 		try {
